The light overlay always has its corners rounded by a fixed 100 pixels, which only suits some screens and windows. Let callers choose the corner radius, including square corners, and read the current value back. Treat negative values as square, and keep today's rounding for anyone who sets nothing.

The overlay is drawn with drawRoundRect using 100 for both the horizontal and vertical radius. That is a raw pixel count, so it is the same physical curve only on displays of the same density, and it ignores whatever shape the host window or screen has. The constructor takes a context, a bitmap, a width and a height, so a caller has no way to say that its corners are tighter, or that it has none. The cause is simply the literal in the draw call.

I want the radius to be state on the effect, starting at 100 and used for both axes. A further constructor parameter would also work, but it would either break the existing signature or need a second constructor, and it would fix the value for good. A setter leaves construction alone and lets a host adjust the shape later. I keep the unit as pixels, because that is what the canvas takes and what the present value means; converting from dp stays with the caller.

With nothing set, the call still receives 100 for both radii, so the drawing is the same as now. If a caller sets 48, the present code has no place for that and draws 100, while the new code passes 48 and 48. Setting 0 gives a plain rectangle, so the light reaches right into the corners. A negative such as -20 has no sensible meaning as a radius, so I store 0 for it, and reading the value back gives 0 as well.

The radius is read each time the overlay is drawn, so a change shows from the next draw. The setter does not ask for a redraw itself; a host that changes it once the animations have finished probably has to trigger one, and I say so in the comment. A test should pin the default of 100, a positive value reaching both radius arguments, and a negative value ending up as 0.

@@ -34,6 +34,8 @@
     private boolean started = false;
     private int width;
     private int height;
+    // Corner radius of the light's rounded rect, in pixels, used for both axes.
+    private float cornerRadius = 100f;
 
     public GlobalLightWithWarpingCanvasEffect(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -96,8 +98,20 @@
 
         paint.setShader(runtimeShader);
 
-        canvas.drawRoundRect(bounds, 100, 100, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         canvas.restore();
     }
+
+    // Sets the corner radius of the light in pixels. 0 gives square corners, and negative values
+    // are treated as 0. The radius is read on every draw, so a change shows from the next draw;
+    // this method does not request one.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    // Returns the radius in use, in pixels.
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
